The identity-number checks here are incomplete and can't be reached from outside the class. The check-digit test and the birthday test are separate private helpers. Nothing checks the overall layout or the leading region code. Malformed input makes the check-digit helper throw instead of failing. Old 15-character numbers can't be turned into the 18-character form.

We want one public way to answer "is this a valid identity number?" that accepts 15- and 18-character numbers and never throws. We also want a public way to get any valid number in its 18-character form, so callers can store one consistent format.

Two private helpers cover identity numbers today. `checkCode` multiplies each of the first 17 characters by a weight taken from a local `factor` array. It takes the sum mod 11 as an index into a local `parity` array and compares that entry, ignoring case, with the 18th character. `checkBirthday` reads the birth date as yyyyMMdd. It takes characters 6 to 13, or for a 15-character number "19" plus characters 6 to 11. It rejects dates that the lenient parser rolls over by formatting them back and comparing, and it accepts only dates between 200 years ago and now.

Both helpers assume a well-formed input. `checkCode` calls `Integer.parseInt` on single-character substrings, so a letter among the first 17 characters throws NumberFormatException. A string shorter than 18 throws StringIndexOutOfBoundsException. Nothing combines the two checks. Nothing looks at the length, the allowed final character or the region prefix. And since both are private, nothing outside the class can use them. A caller who wants a yes/no answer has to rebuild all of this, and would likely rebuild it differently.

I want one public entry point, `isValidIdCard`, that returns true or false for any string, null included. Beside it goes a public `upgradeIdCard` that returns the 18-character form of a valid number, or null for an invalid one. The conversion rule is standard: put "19" in front of the two-digit year and append the computed check character. The check character is computed with the same weights and table that `checkCode` uses. So the weighting has to be shared rather than copied a second time.

That decides the shape. I move the weight and parity arrays out of `checkCode` into static final fields, `ID_FACTOR` and `ID_PARITY`, with unchanged values. A new private `computeParity` takes the first 17 characters and returns the expected check character. `checkCode` shrinks to one comparison against `computeParity` of its first 17 characters. I keep `Integer.parseInt` on one-character substrings inside `computeParity` instead of switching to `charAt(i) - '0'`. That way a direct call to `checkCode` with bad input still throws, though a string shorter than 17 now fails at substring(0, 17) before any parseInt, and its comment stays true. It only needs rewording so that the weighting is credited to `computeParity`. The example in that comment still holds: a sum of 23 gives index 1, which is "0".

For the layout check I add a private `checkFormat`. At 18 characters it requires 17 digits and then a digit or X in either case. At 15 characters it requires 15 digits. Any other length fails. I use `String.matches` with two regex constants. That is standard library and avoids a new Pattern import for two one-off checks. The case-insensitive X matches `checkCode`, which already compares with `equalsIgnoreCase`, so a lowercase x that passes the check digit isn't rejected one step earlier.

For the region I add `checkRegion`. It looks up the first two characters in a fixed set of province-level codes, held in a static `HashSet` built from `Arrays.asList`. This needs three imports: Arrays, HashSet and Set. I write `new HashSet<String>(...)` explicitly, in line with the plain older style of the file. I considered validating all six region digits, but that needs a large table that changes over time. The two-digit province prefix is stable and already catches most typing errors.

The order inside `isValidIdCard` matters because the later checks rely on the earlier ones. The input is trimmed first. `checkFormat` runs next and guarantees a length of 15 or 18 and digits where digits are expected. After that, `checkRegion` can safely take a two-character substring, `checkBirthday` can safely take its ranges, and `checkCode`'s parseInt calls cannot throw. `checkCode` runs only for 18-character numbers, because a 15-character number has no check character. Each failing step returns false at once.

`checkBirthday` needs one small tidy-up to fit its new role. Today it builds a SimpleDateFormat, eagerly takes substring(6, 14), and for 15 characters builds an identical second formatter and overwrites the substring. I replace that with a single formatter and a conditional that picks the right substring directly. Behaviour doesn't change. For a 15-character string substring(6, 14) never threw, since 14 does not exceed 15. For other lengths the 18-character branch is taken as before. I extend its comment to say that the layout check guarantees both ranges exist when it is called from the public entry point.

Here are two examples. Take "110105850312123". Under the present lines a caller could only call `checkCode`, which would throw StringIndexOutOfBoundsException at substring(15, 16) in its digit loop, or call `checkBirthday` alone. Under the new lines, `checkFormat` sees 15 digits, "11" is a known province, and "19850312" parses and formats back unchanged inside the 200-year window. So `isValidIdCard` returns true. `upgradeIdCard` then builds first17 = "11010519850312123". The weighted sum is 7+9+0+5+0+20+2+9+48+15+0+27+10+10+8+8+6 = 184, and 184 mod 11 = 8. `ID_PARITY[8]` is "4", so the result is "110105198503121234".

The second example is "11010519850312123A". Today `checkCode` would get through the 17 digits and then compare "4" with "A", returning false. A string like "1101051985031212A4" would instead throw NumberFormatException. Under the new lines both fail at `checkFormat` and `isValidIdCard` returns false, with no exception in either case. A correct number with a lowercase final x passes, and `upgradeIdCard` returns it upper-cased, so the 18-character output always has the same form.

Other edge cases. Null returns false from `isValidIdCard` and null from `upgradeIdCard`. Blank or whitespace-only strings trim to empty and fail the length test. Surrounding spaces are tolerated, and `upgradeIdCard` also trims before converting, so it returns the clean value. A 15-character number always gets a 19xx year, so it can't fall in the future. An 18-character number dated tomorrow or more than 200 years back still fails through the unchanged window in `checkBirthday`. A 20210230 date still fails the round-trip comparison, because it formats back as 20210302.

Nothing else in the class touches these helpers. `main` stays empty and the other routines are independent, so the change is confined to the identity-number section plus new static fields and imports. The class header currently says the routines "share no state" and that the class merely "checks an identity number's check digit and birth date". I reword it to describe the full validation and the 15-to-18 upgrade, and to say the routines share no mutable state, since the new static tables are read-only.

The existing test class in the same package probably doesn't exercise these methods, so a test should pin down the behaviour. It should check that the 15-character example above validates and upgrades to "110105198503121234", and that the upgraded value validates too. It should check that a wrong final character, an unknown province prefix such as "99", an impossible date, a non-digit in the body, a 17-character string, whitespace and null all return false without throwing. It should also check that a valid number with a lowercase x is accepted and comes back upper-cased.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helper routines: probing HDFS NameNode addresses until one reports its
  * active node, and a looping socket client that sends a login line and prints replies. It also
- * checks an identity number's check digit and birth date, builds random letter and digit strings,
- * and prints status and times for an Oozie coordinator's actions. The routines share no state, and
- * main calls none of them.
+ * validates identity numbers of 15 or 18 characters (layout, province code, birth date and check
+ * character), upgrades valid 15-character numbers to 18, builds random letter and digit strings,
+ * and prints status and times for an Oozie coordinator's actions. The routines share no mutable
+ * state, and main calls none of them.
  */
 package com.quanovio.data;
 
@@ -14,9 +15,12 @@
 import java.net.Socket;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -28,6 +32,29 @@
 import org.apache.oozie.client.WorkflowJob;
 
 public class Test {
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_FACTOR = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String[] ID_PARITY = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+
+    /**
+     * 身份证前两位的省级行政区代码
+     */
+    private static final Set<String> ID_PROVINCES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"));
+
+    private static final String ID_18_REGEX = "\\d{17}[0-9Xx]";
+
+    private static final String ID_15_REGEX = "\\d{15}";
+
     public static void main(String[] args) throws Exception {
 
     }
@@ -108,23 +135,91 @@
 
 
     /**
+     * Validates a 15- or 18-character identity number after trimming surrounding spaces. An
+     * 18-character number needs 17 digits and a final digit or X (either case), a 15-character
+     * number needs 15 digits. Both need a known province code in the first two characters and a
+     * real birth date no more than 200 years back; an 18-character number must also carry the
+     * matching check character. Null or any other input gives false, never an exception.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim();
+        if (!checkFormat(id)) {
+            return false;
+        }
+        if (!checkRegion(id)) {
+            return false;
+        }
+        if (!checkBirthday(id)) {
+            return false;
+        }
+        if (id.length() == 18 && !checkCode(id)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a valid identity number into its 18-character form. A 15-character number gets 19
+     * in front of its two-digit year and the computed check character appended, e.g.
+     * 110105850312123 becomes 110105198503121234. A valid 18-character number comes back trimmed
+     * with an upper-case check character. An invalid number gives null.
+     */
+    public static String upgradeIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() == 18) {
+            return id.toUpperCase();
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + computeParity(first17);
+    }
+
+    /**
      * 校验身份证
      */
     private static boolean checkCode(String idCard) {
-        // Multiplies each of the first 17 digits by its weight and uses the sum mod 11 as an index
-        // into parity. It compares that character case-insensitively with the 18th, e.g. a sum of
-        // 23 gives index 1, so the last character must be 0. The input needs at least 18
-        // characters and digits in the first 17, or substring or parseInt throws.
-        Integer[] factor = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        String[] parity = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-        Integer sum = 0;
+        // computeParity weights the first 17 digits and picks the expected check character, which
+        // is compared case-insensitively with the 18th, e.g. a sum of 23 gives index 1, so the
+        // last character must be 0. The input needs at least 18 characters and digits in the
+        // first 17, or substring or parseInt throws.
+        return computeParity(idCard.substring(0, 17)).equalsIgnoreCase(idCard.substring(17, 18));
+    }
+
+    /**
+     * 计算校验码: multiplies each of the first 17 digits by its weight and uses the sum mod 11 as
+     * an index into the parity table.
+     */
+    private static String computeParity(String first17) {
+        int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum = sum + Integer.parseInt(idCard.substring(i, i + 1)) * factor[i];
-        }
-        if (!parity[sum % 11].equalsIgnoreCase(idCard.substring(17, 18))) {
-            return false;
-        }
-        return true;
+            sum += Integer.parseInt(first17.substring(i, i + 1)) * ID_FACTOR[i];
+        }
+        return ID_PARITY[sum % 11];
+    }
+
+    /**
+     * 校验格式: 18 characters as 17 digits plus a digit or X, or 15 digits.
+     */
+    private static boolean checkFormat(String idCard) {
+        if (idCard.length() == 18) {
+            return idCard.matches(ID_18_REGEX);
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches(ID_15_REGEX);
+        }
+        return false;
+    }
+
+    /**
+     * 校验地区: the first two characters must be a known province-level code.
+     */
+    private static boolean checkRegion(String idCard) {
+        return ID_PROVINCES.contains(idCard.substring(0, 2));
     }
 
     /**
@@ -132,13 +227,12 @@
      */
     private static boolean checkBirthday(String idCard) {
         // Reads characters 6 to 13 as yyyyMMdd. A 15-character number instead uses characters 6 to
-        // 11 with 19 in front, e.g. 850312 becomes 19850312.
+        // 11 with 19 in front, e.g. 850312 becomes 19850312. isValidIdCard checks the layout first,
+        // so both ranges exist by the time this runs from there.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String birthdayStr = idCard.substring(6, 14);
-        if (idCard.length() == 15) {
-            sdf = new SimpleDateFormat("yyyyMMdd");
-            birthdayStr = "19" + idCard.substring(6, 12);
-        }
+        String birthdayStr = idCard.length() == 15
+                ? "19" + idCard.substring(6, 12)
+                : idCard.substring(6, 14);
 
         Date sysDate = new Date(); // 当前时间
 
